The redeem-amount field in the gift card section accepts anything. Pressing redeem with an empty amount, or with "0,00", still calls onRedeemBalance, and the customer sees no error on the field. The amount should be refused in place when it contains no non-zero digit, on the button and on keyboard Done, with the existing field-required message and an error border. Tapping or typing should clear the error and highlight the field, as the card number field does, and reopening the panel should start clean. Done on an empty card number should also show the error border. Card number rules and failure counting must not change.

The redeem button's onClick is a single call, onRedeemBalance(redeemAmount.value.text), and the comment above it says that the composable does no validation on the amount. An empty field or a zero amount therefore reaches the callback exactly like a real amount. Whether the code behind the callback refuses such text still has to be checked, but the field itself says nothing in either case.

The redeem field already has the state it needs to show an error. It has redeemValidationState and redeemBorderState, and both are passed to AppTextField. In the lines concerned, though, redeemValidationState is only ever set back to Valid, and redeemBorderState is never written after it is created as Basic. The wiring for an error exists, but nothing on this screen produces one.

The card number field shows how a rejection should look: the button handler sets ValidationResult.Invalid with a message and FieldBorderState.Error as a pair. It writes that pair out separately in each rejecting branch. The keyboard Done handler sets only the message on an empty number and leaves the border alone, so the same mistake looks different depending on which control the customer uses. Copying the pair into the redeem handlers as well would add more chances to forget one half.

I therefore put the two states of one field into a small private class, FieldFeedback, with three operations. startEditing sets Valid and Focused, reject sets Invalid with a message and Error, and reset sets Valid and Basic. All three go through one function that assigns both values, so a message can no longer appear without its border. The composable remembers one instance for the card number and one for the amount.

The next question is which amounts to refuse. Parsing to a decimal is the obvious route, but the text arrives as typed, and I do not know which separators the field lets through. A strict parse could refuse "1.000,50", which goes to the callback today. I choose a weaker rule that does not depend on the format: the text must contain at least one digit other than '0'. Text without such a digit cannot express an amount above zero, whatever its separators mean, so no usable amount is lost.

Take "0,00" as the first example. Under the present lines a click calls onRedeemBalance("0,00"), redeemValidationState stays Valid and redeemBorderState keeps its value. Under the new lines hasRedeemableAmount("0,00") finds only '0' characters and a comma, so it returns false. The field then gets Invalid(fieldRequired) and Error, and the callback is not called. An empty string takes the same path, because any returns false on empty text.

Take "25,50" as the second example. The '2' satisfies the rule, so onRedeemBalance receives "25,50" unchanged, exactly as now, and the field is then reset to Valid and Basic. I pass the text through without trimming or normalising it, because the receiver is probably written for the typed form. Anything else that contains a non-zero digit, even an amount above the card's balance, also still goes through, and judging it remains the receiver's job.

For the message I reuse fieldRequired, which the composable already loads from R.string.field_required. A dedicated text for a zero amount would read slightly better, but it needs a new string resource and its translations, and those do not belong in this file. An amount of zero is in effect no amount, so the existing message is acceptable. The other message loaded here, invalid_card_number, would be plainly wrong on this field.

Once the amount field can show an error, it also needs ways to lose it. Today its onValueChange resets only the validation state, which would leave a red border after the first new character. It also passes no onClick. I give it both callbacks, each calling startEditing, so a tap or a keystroke clears the error and sets the Focused border, as on the card number field. That highlight on the amount field is a small visible change and is intended.

There is one more way for an error to outlive its cause. The redeem states are remembered outside the AnimatedVisibility block, so hiding the panel does not discard them. If a customer submits an empty amount and then checks another card, the panel would reopen with the old error. A LaunchedEffect keyed on uiState.showRedeemBalanceView resets the amount field whenever the flag becomes true. Moving the state inside the panel would also discard it, but the two fields' states would then be created in different places for no further gain.

The balance-check handler has to change anyway, because each of its rejecting branches writes the two card states directly. I use that to move the decision into a plain function, checkCardNumber, which returns Missing, Rejected or Accepted, and the handler then reacts to three outcomes. The rules stay as they are. Empty text is missing. More than 19 characters, a repeat of uiState.giftCardNumber, a start that matches an entry in BrandIdList.ids, or the 916299 prefix with a failed checksum is rejected. Everything else is accepted.

The nested conditions flatten without changing any result. In the present code a 916299 number needs both isValidChecksum and isNotLoyaltyCard, while any other number needs only isNotLoyaltyCard. Testing the listed ids first and the checksum second gives the same answer in all four combinations. The isNullOrEmpty test on the previous number can go, because the text is already known to be non-empty at that point and so cannot equal null or "". For example, a 19-character number that starts with 916299 and fails the checksum still gets invalidCardNumber, the Error border and one updateFailureCount call.

Failure counting keeps its scope: Rejected calls updateFailureCount and Missing does not. Amount rejections do not call it either, since the counter belongs to card number attempts and a forgotten amount is not one. An accepted card number now resets the validation state together with the border, where the present code resets only the border. That can only remove a message that no longer applies. The branch for disabled gift cards keeps its behaviour and simply calls reset.

Tests should pin down both sides of the amount rule. The inputs "", "0", "0,00" and "," must leave onRedeemBalance uncalled and show the required message, while "25,50" and "0,05" must arrive exactly as typed. A further test should reject an amount, hide and show the panel, and expect no error. For the card number, one case per rule with the number of updateFailureCount calls would protect the flattened conditions, and Done on an empty number should show the message and the error border together.

@@ -6,7 +6,8 @@
  * card number and redeem amount live in MutableState objects held by the UI state, so the fields
  * write into them and the button handlers read their current text. A balance-check click runs
  * local checks (empty, length, repeat, prefix and checksum) before calling onCheckGiftCardBalance,
- * and calls updateFailureCount for every rejection except an empty field.
+ * and calls updateFailureCount for every rejection except an empty field. A redeem click calls
+ * onRedeemBalance only when the amount contains a non-zero digit, and never counts as a failure.
  */
 @file:JvmName("GiftCardScreenKt")
 
@@ -32,6 +33,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.foundation.border
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.runtime.mutableStateOf
@@ -98,9 +100,30 @@
 }
 
 /**
+ * What one input field shows about its text. The message and the border are always set together, so
+ * a rejected field never has one without the other.
+ */
+private class FieldFeedback {
+    val validation = mutableStateOf<ValidationResult>(ValidationResult.Valid.INSTANCE)
+    val border = mutableStateOf(FieldBorderState.Basic)
+
+    fun startEditing() = show(ValidationResult.Valid.INSTANCE, FieldBorderState.Focused)
+
+    fun reject(message: String) = show(ValidationResult.Invalid(message), FieldBorderState.Error)
+
+    fun reset() = show(ValidationResult.Valid.INSTANCE, FieldBorderState.Basic)
+
+    private fun show(result: ValidationResult, borderState: FieldBorderState) {
+        validation.value = result
+        border.value = borderState
+    }
+}
+
+/**
  * Emits three siblings (a top spacer, the bordered card and a bottom spacer), so the caller must
  * place it in a vertical layout. onRemoveGiftCard receives the card's position in
- * uiState.appliedCards, and onRedeemBalance receives the amount text as typed.
+ * uiState.appliedCards. onRedeemBalance receives the amount text as typed, and is not called for
+ * an amount without a non-zero digit.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -141,11 +164,14 @@
         val giftCardNumber = uiState.checkBalanceText as Any as MutableState<TextFieldValue>
         // Validation and border states are remembered locally rather than kept in uiState, so they
         // start as Valid and Basic whenever this composable enters composition.
-        val validationState = remember { mutableStateOf<ValidationResult>(ValidationResult.Valid.INSTANCE) }
-        val borderState = remember { mutableStateOf(FieldBorderState.Basic) }
+        val cardField = remember { FieldFeedback() }
         var redeemAmount = uiState.redeemBalanceText as Any as MutableState<TextFieldValue>
-        val redeemValidationState = remember { mutableStateOf<ValidationResult>(ValidationResult.Valid.INSTANCE) }
-        val redeemBorderState = remember { mutableStateOf(FieldBorderState.Basic) }
+        val redeemField = remember { FieldFeedback() }
+        // redeemField outlives the redeem panel, so an error from an earlier card is cleared each
+        // time the panel opens.
+        LaunchedEffect(uiState.showRedeemBalanceView) {
+            if (uiState.showRedeemBalanceView) redeemField.reset()
+        }
         val focusManager = LocalFocusManager.current
 
         // Tapping any empty area of the card clears focus from whichever field holds it.
@@ -174,7 +200,7 @@
                 val giftCardKeyboardActions = KeyboardActions(onDone = {
                     if (giftCardNumber.value.text.isEmpty()) {
                         hideRedeemBalance()
-                        validationState.value = ValidationResult.Invalid(fieldRequired)
+                        cardField.reject(fieldRequired)
                     }
                     focusManager.clearFocus()
                 })
@@ -183,25 +209,15 @@
                 // The field is locked while a balance request is loading, so the number sent
                 // cannot be edited until the result arrives.
                 val isInputEnabled = checkBalanceState != RequestState.Loading && isGiftCardEnabled
-                // maxLength 19 is the same limit the click handler enforces with its length check.
+                // maxLength 19 is the same limit checkCardNumber enforces with its length check.
                 AppTextField(
                     value = giftCardNumber,
-                    validationState = validationState,
+                    validationState = cardField.validation,
                     onFocusChanged = GiftCardToggleHandler(coroutineScope, bringIntoViewRequester),
-                    onClick = remember(borderState, validationState) {
-                        {
-                            borderState.value = FieldBorderState.Focused
-                            validationState.value = ValidationResult.Valid.INSTANCE
-                        }
-                    },
-                    borderState = borderState,
+                    onClick = remember(cardField) { { cardField.startEditing() } },
+                    borderState = cardField.border,
                     placeholder = giftCardPlaceholder,
-                    onValueChange = remember(validationState, borderState) {
-                        {
-                            validationState.value = ValidationResult.Valid.INSTANCE
-                            borderState.value = FieldBorderState.Focused
-                        }
-                    },
+                    onValueChange = remember(cardField) { { cardField.startEditing() } },
                     keyboardActions = giftCardKeyboardActions,
                     enabled = isInputEnabled,
                     maxLength = 19,
@@ -218,73 +234,28 @@
                             focusManager.clearFocus()
                             val cardNumber = giftCardNumber.value.text
                             hideRedeemBalance()
-                            when {
+                            when (checkCardNumber(cardNumber, uiState.giftCardNumber)) {
                                 // An empty field is the only rejection that does not call
                                 // updateFailureCount.
-                                cardNumber.isEmpty() -> {
-                                    validationState.value = ValidationResult.Invalid(fieldRequired)
-                                    borderState.value = FieldBorderState.Error
-                                }
-                                // Text over 19 characters is rejected as an invalid number and
-                                // counted as a failure.
-                                cardNumber.length > 19 -> {
-                                    validationState.value = ValidationResult.Invalid(invalidCardNumber)
-                                    borderState.value = FieldBorderState.Error
+                                CardNumberCheck.Missing -> cardField.reject(fieldRequired)
+                                CardNumberCheck.Rejected -> {
+                                    cardField.reject(invalidCardNumber)
                                     updateFailureCount()
                                 }
-                                // The same card can't be checked twice in a row
-                                uiState.giftCardNumber.isNullOrEmpty() ||
-                                    cardNumber != uiState.giftCardNumber -> {
-                                    // none() is true on an empty list, so if BrandIdList.ids is
-                                    // empty, no number is ever treated as a loyalty card. For
-                                    // example, with a listed id matching the start of the number
-                                    // and no 916299 prefix, the number is rejected at the else-if
-                                    // below.
-                                    val isNotLoyaltyCard = cardtype.BrandIdList.ids.none { cardNumber.startsWith(it) }
-                                    val hasGiftCardPrefix = cardNumber.startsWith("916299")
-                                    // Numbers with this fixed prefix must also pass
-                                    // the checksum (isValidChecksum). Numbers without it skip that check and go
-                                    // straight to the balance request unless they carry a loyalty
-                                    // prefix.
-                                    if (hasGiftCardPrefix) {
-                                        if (cardNumber.isValidChecksum() && isNotLoyaltyCard) {
-                                            // The text sent is the same value as cardNumber, and
-                                            // resetting the border to Basic removes the focus
-                                            // highlight once the request goes out.
-                                            onCheckGiftCardBalance(giftCardNumber.value.text)
-                                            borderState.value = FieldBorderState.Basic
-                                        } else {
-                                            validationState.value = ValidationResult.Invalid(invalidCardNumber)
-                                            borderState.value = FieldBorderState.Error
-                                            updateFailureCount()
-                                        }
-                                    } else if (!isNotLoyaltyCard) {
-                                        validationState.value = ValidationResult.Invalid(invalidCardNumber)
-                                        borderState.value = FieldBorderState.Error
-                                        updateFailureCount()
-                                    } else {
-                                        onCheckGiftCardBalance(giftCardNumber.value.text)
-                                        borderState.value = FieldBorderState.Basic
-                                    }
-                                }
-                                else -> {
-                                    // Reached when the number equals uiState.giftCardNumber, so
-                                    // rechecking the last card shows the invalid-number error and
-                                    // counts as a failure.
-                                    validationState.value = ValidationResult.Invalid(invalidCardNumber)
-                                    borderState.value = FieldBorderState.Error
-                                    updateFailureCount()
+                                // The reset removes the focus highlight once the request goes out.
+                                CardNumberCheck.Accepted -> {
+                                    onCheckGiftCardBalance(cardNumber)
+                                    cardField.reset()
                                 }
                             }
                         },
                     )
-                    // These assignments run each time this branch composes, so an error left from
+                    // The reset runs each time this branch composes, so an error left from
                     // an earlier check is cleared and the field stays plain while gift cards are
                     // disabled.
                     !isGiftCardEnabled -> {
                         CheckBalanceButton()
-                        borderState.value = FieldBorderState.Basic
-                        validationState.value = ValidationResult.Valid.INSTANCE
+                        cardField.reset()
                     }
                 }
             }
@@ -304,32 +275,47 @@
                         )
                     }
                     VerticalSpacer()
-                    val redeemKeyboardActions = KeyboardActions(onDone = { focusManager.clearFocus() })
+                    // Done checks the amount but never redeems it; only the button does that.
+                    val redeemKeyboardActions = KeyboardActions(onDone = {
+                        if (hasRedeemableAmount(redeemAmount.value.text)) {
+                            redeemField.reset()
+                        } else {
+                            redeemField.reject(fieldRequired)
+                        }
+                        focusManager.clearFocus()
+                    })
                     // A VisualTransformation alters only what is drawn, so redeemAmount's text,
                     // which onRedeemBalance receives, holds just the typed characters. Remembering
                     // it keeps one instance across recompositions.
                     val transformationState = remember { mutableStateOf<VisualTransformation>(EuroPrefixTransformation()) }
                     AppTextField(
                         value = redeemAmount,
-                        validationState = redeemValidationState,
+                        validationState = redeemField.validation,
                         onFocusChanged = GiftCardToggleHandler(coroutineScope, bringIntoViewRequester),
-                        borderState = redeemBorderState,
+                        onClick = remember(redeemField) { { redeemField.startEditing() } },
+                        borderState = redeemField.border,
                         transformationState = transformationState,
-                        onValueChange = remember(redeemValidationState) {
-                            { redeemValidationState.value = ValidationResult.Valid.INSTANCE }
-                        },
+                        onValueChange = remember(redeemField) { { redeemField.startEditing() } },
                         keyboardActions = redeemKeyboardActions,
                         enabled = uiState.redeemBalanceBtnState != RequestState.Loading,
                         isAmount = true,
                     )
                     VerticalSpacer()
-                    // The amount goes to onRedeemBalance unchecked, because this composable does
-                    // no validation on it.
+                    // Only an amount without a non-zero digit is refused here; any other text goes
+                    // to onRedeemBalance as typed.
                     PrimaryButton(
                         text = stringResource(R.string.btn_redeem_balance).uppercase(),
                         modifier = Modifier.fillMaxWidth(),
                         isLoading = uiState.redeemBalanceBtnState == RequestState.Loading,
-                        onClick = { onRedeemBalance(redeemAmount.value.text) },
+                        onClick = {
+                            val amount = redeemAmount.value.text
+                            if (hasRedeemableAmount(amount)) {
+                                onRedeemBalance(amount)
+                                redeemField.reset()
+                            } else {
+                                redeemField.reject(fieldRequired)
+                            }
+                        },
                     )
                 }
             }
@@ -391,6 +377,31 @@
     Spacer(Modifier.height(brandDimensions().standardDouble.dp))
 }
 
+private enum class CardNumberCheck { Missing, Rejected, Accepted }
+
+/**
+ * Decides whether a balance request may go out for cardNumber. lastCheckedNumber is the number of
+ * the previous check, or null or empty if there is none.
+ */
+private fun checkCardNumber(cardNumber: String, lastCheckedNumber: String?): CardNumberCheck = when {
+    cardNumber.isEmpty() -> CardNumberCheck.Missing
+    cardNumber.length > 19 -> CardNumberCheck.Rejected
+    // The same card can't be checked twice in a row
+    cardNumber == lastCheckedNumber -> CardNumberCheck.Rejected
+    // A number that starts with a listed id is a loyalty card, not a gift card.
+    cardtype.BrandIdList.ids.any { cardNumber.startsWith(it) } -> CardNumberCheck.Rejected
+    // Only numbers with this fixed prefix must also pass the checksum.
+    cardNumber.startsWith("916299") && !cardNumber.isValidChecksum() -> CardNumberCheck.Rejected
+    else -> CardNumberCheck.Accepted
+}
+
+/**
+ * True if the text can stand for more than zero. It looks only for a non-zero digit, so it does not
+ * depend on which decimal or grouping separators the customer types.
+ */
+private fun hasRedeemableAmount(amountText: String): Boolean =
+    amountText.any { it.isDigit() && it != '0' }
+
 /**
  * The gift card fields' text field (the first commit calls it components.AppTextField): the Java composable
  * ValidatedTextFieldKt.ValidatedTextField, with its defaults mask for what the caller leaves out.
